Cached grade lists can be saved and read per stage or as one full list, but there is no matching way to clear them. An empty list is never saved, so when a stage loses its grades, the old ones stay until they expire. To drop them, a caller must know the raw storage key, and for "smallList" that key has an unrelated name.

Let callers clear grade lists in the same terms they read them: the full list, a single stage by its tag, or all three stages for any other tag. Saving and reading must behave as before.

Grade lists live in the cache in two forms. The saveGradeList without a tag writes the full list under Key.KeyGradeList, and the one with a tag writes to Key.KeyMallList, Key.KeyHalfList or Key.KeyHighList for "smallList", "halfList" and "highList". Each form has a getter that mirrors it. Neither has a way to clear what was saved.

The gap matters because of the guard in the tagged save. It only does anything when list.size()>0. Suppose "halfList" holds 3 grades and the fresh data for that stage turns out to be empty. Passing the empty list to saveGradeList does nothing, so getGradeList(context, "halfList") keeps returning the 3 old grades until the entry expires. One screen saves that stage with AppGlobalCache.Time_OneDay, so the stale grades can stay for up to a day. The skip itself looks deliberate, since it probably protects a good list from a failed load, so I leave it alone and give callers an explicit way to clear instead.

A caller could pass a raw key name to removeByKey, but that means knowing the link between tag and key, which exists only inside the branches of the save and the getter. It is also easy to guess wrong: "smallList" goes to Key.KeyMallList, not to anything with "small" in its name. The class should answer in the vocabulary its callers already use, which is the tag.

I add two removeGradeList methods shaped like the two getters. The one without a tag clears Key.KeyGradeList only. The one with a tag clears the matching stage, and for any other tag, null included, it clears all three stages. The rule I want is that a removal covers exactly the keys that getGradeList reads for the same arguments, so nobody has to learn a second convention.

The fallback for an unknown tag deserves some thought, because the existing methods disagree. The save stores nothing for such a tag, while the getter merges the three stages. Following the save would make removal do nothing, and a caller who reads everything with a null tag would have no equivalent way to clear it. Following the getter means a mistyped tag clears more than intended. That is acceptable here, because these are cached copies that get saved again after the next load, so I follow the getter and say so in the comment.

With a third method needing the tag-to-key mapping, writing the same chain of comparisons once more would be a poor choice: a new stage or a renamed key would then have to be kept right in three places. I put the mapping into one private helper, getGradeStageKey, which returns the key or null when the tag is not a stage. The save and the getter use it too. Turning the tags into public constants is also tempting, but callers pass the literals today and nothing in this need depends on it.

The existing paths have to give the same results. For "smallList", the save now gets Key.KeyMallList from the helper and calls saveData with it, the same call as before. For a tag such as "other", the helper returns null and the save stores nothing, as now. In the getter, "highList" still leads to one getListData call on Key.KeyHighList, and null or "other" still falls into the merging branch, which I do not touch. The comparisons keep the literal on the left, so a null tag stays safe.

Take stages holding 6, 3 and 3 grades. Today nothing that takes a tag can change what a null-tag read returns, which is 12 entries, except saving another non-empty list. With the new method, removeGradeList(context, "halfList") clears Key.KeyHalfList, and the same read gives 9 entries. Following it with removeGradeList(context, null) clears the other two stages, and the read gives an empty list. The full list under Key.KeyGradeList is unaffected in both cases, because the tagged getter never reads it either.

For the actual clearing I go through removeByKey, so a null context should simply do nothing, in line with the other removal methods of the class. Removing a key that was never saved is probably harmless in ACache, but that still has to be checked, since clearing all three stages will often meet one that is absent.

A test should save all three stages and the full list, then check that removing one tag empties that stage only, that a null or unknown tag empties all three stages and leaves the full list in place, and that the removal without a tag does the opposite. It should also pin the mapping by saving under "smallList" and reading Key.KeyMallList through getListData, and confirm that saving with an unknown tag still stores nothing. The class comment describes how grade lists are kept, so it should mention clearing too.

@@ -3,8 +3,9 @@
  * mostly with a lifetime in seconds. Typed save methods skip a null context or an empty list and
  * hand off to saveData, which turns the list into JSON with JsonTools. Typed get methods read the
  * string back through getListData and let JsonTools rebuild the beans. Grade lists are kept either
- * under one combined key or in three per-stage keys chosen by a tag string. Timestamps and
- * per-workbook mistake counts are stored as plain strings without JSON.
+ * under one combined key or in three per-stage keys chosen by a tag string, and are removed in the
+ * same terms as they are read. Timestamps and per-workbook mistake counts are stored as plain
+ * strings without JSON.
  */
 package com.almelin.student.other.cache;
 
@@ -128,17 +129,27 @@
 		return null;
 	}
 	
+	/**
+	 * Maps a grade stage tag to its cache key; "smallList" maps to KeyMallList. Any other tag,
+	 * null included, is not a stage and gives null.
+	 */
+	private static String getGradeStageKey(String tag) {
+		if("smallList".equals(tag))
+			return Key.KeyMallList;
+		else if("halfList".equals(tag))
+			return Key.KeyHalfList;
+		else if("highList".equals(tag))
+			return Key.KeyHighList;
+		return null;
+	}
+	
 	//保存年级列表
 	public void saveGradeList(Context context,List<GradeBean> list,String tag,Integer second) {
 		if(context!=null&&list!=null&&list.size()>0){
-			// The tag picks one of three per-stage keys, and "smallList" maps to KeyMallList. Any
-			// other tag, null included, stores nothing.
-			if("smallList".equals(tag))
-				saveData(context, list, Key.KeyMallList, second);
-			else if("halfList".equals(tag))
-				saveData(context, list, Key.KeyHalfList, second);
-			else if("highList".equals(tag))
-				saveData(context, list, Key.KeyHighList, second);
+			// The tag picks one of three per-stage keys. A tag that is not a stage stores nothing.
+			String stageKey = getGradeStageKey(tag);
+			if(stageKey!=null)
+				saveData(context, list, stageKey, second);
 		}
 	}
 	//保存、获取完整年级列表（不分学段）
@@ -154,18 +165,20 @@
 	 */
 	public List<GradeBean> getGradeList(Context context) {
 		return getListData(context, GradeBean.class, Key.KeyGradeList);
+	}
+	//移除完整年级列表（不分学段）
+	public void removeGradeList(Context context) {
+		// Clears only the full list; the per-stage lists are left as they are.
+		removeByKey(context, Key.KeyGradeList);
 	}
 	//获取年级列表
 	public List<GradeBean> getGradeList(Context context,String tag) {
 		// A matching tag reads one stage key. Any other tag merges the three stages in small,
 		// half, high order; for example, cached lists of 6, 3 and 3 grades give 12 entries, and
 		// missing or empty stages are skipped.
-		if("smallList".equals(tag))
-			return getListData(context, GradeBean.class, Key.KeyMallList);
-		else if("halfList".equals(tag))
-			return getListData(context, GradeBean.class, Key.KeyHalfList);
-		else if("highList".equals(tag))
-			return getListData(context, GradeBean.class, Key.KeyHighList);
+		String stageKey = getGradeStageKey(tag);
+		if(stageKey!=null)
+			return getListData(context, GradeBean.class, stageKey);
 		else{
 			// The list is created fresh, so when no stage is cached the result is an empty list,
 			// not null.
@@ -189,6 +202,21 @@
 		}
 	}
 	
+	//移除年级列表
+	public void removeGradeList(Context context,String tag) {
+		// Clears exactly the keys that getGradeList reads for the same tag: one stage for a
+		// matching tag, all three stages for any other tag, null included. The full list under
+		// KeyGradeList is not touched.
+		String stageKey = getGradeStageKey(tag);
+		if(stageKey!=null){
+			removeByKey(context, stageKey);
+		}else{
+			removeByKey(context, Key.KeyMallList);
+			removeByKey(context, Key.KeyHalfList);
+			removeByKey(context, Key.KeyHighList);
+		}
+	}
+	
 	//保存头条列表
 	public void saveCompositionTypeList(Context context,List<RecommendTypesBean> list,Integer second) {
 		if(context!=null&&list!=null&&list.size()>0){
